The filter picker loses track of the selected row whenever its list changes. It keeps the selection as a bare adapter position and patches it with hand-written arithmetic at every change: shop packages arriving, a downloaded package replacing its shop row, and favorites being added or removed. Several of those patches are wrong. Adding a favorite always moves the selection down, even when the selected row sits above the new row. Removing a favorite can move it up when it should not, or leave it behind when it should follow its row. A downloaded package shifts the selection by the package size no matter where the engine actually puts the new filters. The result is a highlight on the wrong filter, a position of -1, or the host being told a filter the user never picked.

The selection should stay on the row it was on through every list change. One case needs its own rule. Unfavoriting the selected favorite row should leave that same filter selected through its row in the all-filters section, instead of jumping to a neighbouring favorite.

Today `currentPosition` is a raw index into `items`. Each code path that changes `items` tries to predict how far the selected row moved and adjusts the index by that amount. The prediction is made from what the path believes it inserted or removed, not from where the selected row actually ended up. Every path makes its own guess, and the guesses disagree with what the lists really do.

In the download notification (action 1), the shift is taken from the size of the package's filter category. It is applied only when `currentPosition >= currentIndex + favoriteFilters.size()`, and reduced by one when a shop row was dropped. That is right only if the engine places the package's filters ahead of the selected filter.

Take 2 shop rows, 3 favorites and a selection at 10, which is `filters[5]`. A 6-filter package then finishes downloading and its shop row goes away. The code computes an offset of 5 and moves the selection to 15. If the new filters land before `filters[5]`, that filter is now at 1 + 3 + 6 + 5 = 15, and the guess holds. If they are appended after it, `filters[5]` sits at 9, and 15 now highlights `filters[11]`. The adapter has no way of knowing which of these happened. Also, `rebuildItems` reloads favorites from the engine, so the favorites count the check relies on is the count from before the rebuild.

The favorite toggle is worse. When a favorite is added, the new key-2 row goes in at the end of the favorites section, and then `currentPosition++` runs unconditionally. Suppose there are 2 shop rows, favorites A, B and C at 2, 3 and 4, and A's favorite row at 2 is selected. Favoriting D inserts at 5, and the selection jumps to 3, which is B, although nothing above it changed.

Removal from a key-4 row always decrements. With no shop rows, favorites A and B at 0 and 1, and A's favorite row selected at 0, unfavoriting B from its all-filters row removes row 1. The selection then drops to -1, and `getCurrentFilterIndex` returns -1.

Removal from a key-2 row decrements only while favorites remain. With one favorite A at 0 and `filters[4]` selected at 5, unfavoriting A leaves the selection at 5. Row 5 is now `filters[5]`, and that wrong filter is exactly what gets handed to `listener.onFilterPositionChanged`. The "push back off the shop rows" line only covers the single case where the selection lands exactly on `resourceInfos.size() - 1`.

The common cause is that the adapter throws away the one thing it needs: which row was selected. So the fix is to stop predicting and instead re-find the row. Before mutating `items`, I take the selected `ResourcePair`. After mutating, I look it up again with `items.indexOf`.

Action 2 already finds a filter's row this way, by building a key-4 pair and calling `indexOf`. The toggle code already removes the favorite row by pair equality. So equality on key and value is an established part of how this adapter works, and it distinguishes a filter's key-2 row from its key-4 row. That distinction matters, because a favorite filter appears twice.

I considered a smaller alternative that keeps the arithmetic but makes it conditional, for example incrementing only when `currentPosition >= lastFavoriteIndex`. That fixes the favorite cases, but it cannot fix the download case, because the adapter never learns where the engine inserted the package's filters. Finding the row again handles every path with one rule, so I am replacing the arithmetic rather than patching it.

Concretely, I need three private helpers. `selectedItem` returns the pair at `currentPosition`, or null when the index is outside `items`. `restoreSelection(anchor, fallback)` sets `currentPosition` to the anchor's new index. When the anchor is missing or gone, it uses the fallback instead. `clampSelection` keeps that fallback within the favorite and filter rows, never on a shop row. When there are no filter rows, it returns the shop row count, which is filter index 0 as before.

`updateWithOffset` turns into `updateKeepingSelection(anchor, fallback)`. It rebuilds, restores the selection, and notifies on the UI thread as before. The method is private, so nothing outside depends on its name.

In the download notification, the whole category lookup and offset computation disappears. The handler takes the anchor, removes the matching shop row, and rebuilds. The `isAssets` lookup there existed only to size the shift, so it goes too; action 2 still does its own lookup.

`addResources` takes the anchor before appending the shop rows. Its fallback is the old behaviour, `currentPosition` plus the number of rows added. That still matters when `items` is empty at construction and nothing is selected yet: 0 plus 2 shop rows gives 2, and the clamp keeps it there.

For adding a favorite, I take the anchor before `items.add` and restore it after. A selection above the insertion point stays put, and one at or below it moves down one. The existing `notifyItemRangeChanged` from the insertion point already rebinds every row that moved. In the earlier example, A stays selected at 2.

Removing a favorite has one case that identity alone cannot settle: the selected row may be the very favorite row being removed. The old key-2 code then moved the selection to a neighbouring row and told the listener. That changes the applied filter just because the user un-starred it. I would rather keep the same filter applied, so in that case the fallback is the same filter's key-4 row, found with a key-4 pair. Only if that row is missing does it fall back to the old position, clamped.

With 2 shop rows, favorites A and B at 2 and 3, B selected at 3, and B being `filters[1]`, unfavoriting B now selects 4, which is B's all-filters row. The listener then gets index 2 and filter B. The old code selected A at 2 and reported index 0.

The listener contract otherwise stays as it was. An unfavorite started from a favorite row still calls `onFilterPositionChanged`, now with the correct index and filter, and one started from a key-4 row still does not. `onFavoritesChanged` is still called only when a favorite is added.

For edge cases: a selection that is already out of range yields a null anchor, and the clamped fallback pulls it back into range. A selected shop row keeps its position when other shop rows arrive, because the same `ResourceInfo` objects stay in `resourceInfos`. If the downloaded package's own row was selected, the selection falls back to that position, clamped past the remaining shop rows. Whether the engine's `Filter` objects compare equal across rebuilds probably depends on `Filter.equals`, which the host already uses when matching filters. If it turned out to be identity-based, the fallback would still keep the selection in range.

The comments that describe callers shifting the selection by hand also need correcting: the class header, the `currentPosition` field, the event handler and `rebuildItems`.

A test should pin down several things. Favoriting a filter while an earlier favorite is selected must leave `getCurrentFilterIndex` unchanged. Unfavoriting a later favorite from its key-4 row must never produce -1. Unfavoriting the only favorite while a filter further down is selected must report that same filter to the listener. After shop rows are added from a background thread, the row at `currentPosition` must hold the same pair it held before.

@@ -4,9 +4,9 @@
  * currentPosition indexes that flat list, so the filter index used by getFilterAt,
  * getCurrentFilterIndex and the listener is currentPosition minus the shop row count. Shop
  * packages arrive through addShopResources or the EventBus handler, both moved onto the UI thread,
- * and end in updateWithOffset, which rebuilds items and shifts the selection. Favorite toggles
- * instead edit items in place with targeted notifications, and the listener is told of selection
- * and favorite changes.
+ * and end in updateKeepingSelection, which rebuilds items and finds the selected row again.
+ * Favorite toggles instead edit items in place with targeted notifications; every change keeps
+ * the selection on the row it was on, and the listener is told of selection and favorite changes.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -66,7 +66,8 @@
      */
     private List<Filter> originalFilters = new ArrayList<>();
     /**
-     * Adapter position of the selected row across all sections, shop rows included.
+     * Adapter position of the selected row across all sections, shop rows included. List changes
+     * keep it on the same row through restoreSelection rather than shifting it by a guess.
      */
     int currentPosition = 0;
     /**
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Handles shop resource events: action 1 drops the shop row with the same name, rebuilds and
-     * shifts the selection, and action 2 selects the package's first filter.
+     * Handles shop resource events: action 1 drops the shop row with the same name and rebuilds,
+     * keeping the selected row selected, and action 2 selects the package's first filter.
      */
     @Subscribe
     public void onShopResourceInfoEventAttached(final ResourceInfo resourceInfo) {
@@ -172,37 +173,16 @@
         switch (resourceInfo.getAction()) {
             case 1:
                 DebugLog.logError("FilterEditRecyclerAdapt", "onShopResourceInfoEventAttached  action = ShopResourceInfoEvent.ACTION_RESOURCE_NOTIFY");
-                boolean isAssets = ResourcePaths.isResourceInAssets(activity, resourceInfo);
-                // Number of shop rows before any removal, used to find where the all-filters
-                // section starts.
-                int currentIndex = resourceInfos.size();
+                // The selected row is remembered before the shop row goes and found again after
+                // the rebuild, wherever the engine placed the package's filters.
+                ResourcePair selected = selectedItem();
                 // Matches a shop entry whose event name equals this resource's name; that row is
                 // removed below.
                 int deleteResInfoIndex = indexOfResource(resourceInfo.getResourceName());
-                boolean isNeedChange = false;
                 if (deleteResInfoIndex != -1) {
                     resourceInfos.remove(deleteResInfoIndex);
-                    isNeedChange = true;
                 }
-                int moveLen = 0;
-                // The selection moves only when it lies in the all-filters section, past the shop
-                // and favorite rows. The category is looked up by resource directory when the
-                // package is bundled in assets, else by its resource key.
-                if (currentPosition >= currentIndex + favoriteFilters.size()) {
-                    //计算 偏移量
-                    final FilterListLoader categoryResult = EffectInitializer.getFilterCategory(isAssets ? ResourcePaths.getResourceDir(resourceInfo) : ResourcePaths.getResourceKey(resourceInfo));
-                    if (categoryResult != null) {
-                        final ArrayList<Filter> filtersfilters = categoryResult.getFilters();
-                        if (filtersfilters != null) {
-                            moveLen = filtersfilters.size();
-                        }
-                    }
-                }
-                // Shift equals the category's filter count, less one when a shop row was removed
-                // ahead of the selection. E.g. a 6-filter category and one removed row give 5, so
-                // a selection at 10 moves to 15.
-                int offset = isNeedChange ? moveLen - 1 : moveLen;
-                updateWithOffset(offset);
+                updateKeepingSelection(selected, currentPosition);
                 break;
             case 2:
                 //使用以后 后面的filter 都不选中，并把当前的选中
@@ -238,7 +218,8 @@
 
     /**
      * Rebuilds items from scratch in the order shop rows, favorite rows, filter rows, reloading
-     * favorites from the engine. currentPosition is left alone, so callers shift it themselves.
+     * favorites from the engine. currentPosition is left alone, so callers re-resolve it with
+     * restoreSelection.
      * E.g. 2 shop rows, 3 favorites and 20 filters give 25 rows with lastFavoriteIndex 4. With no
      * favorites it lands on the last shop row, or -1 when both sections are empty.
      */
@@ -270,12 +251,44 @@
     }
 
     /**
-     * Rebuilds, shifts the selection by offset and notifies on the UI thread, posting the
+     * Row currently selected, or null when currentPosition lies outside items.
+     */
+    private ResourcePair selectedItem() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Clamps position into the favorite and filter rows, never onto a shop row; with no filter
+     * rows it returns the shop row count, which is filter index 0.
+     */
+    private int clampSelection(int position) {
+        int first = resourceInfos.size();
+        int last = items.size() - 1;
+        if (last < first) {
+            return first;
+        }
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Points currentPosition back at anchor after items changed, so the same row stays selected.
+     * When anchor is null or no longer has a row, fallback is clamped into the filter rows instead.
+     */
+    private void restoreSelection(ResourcePair anchor, int fallback) {
+        int position = anchor == null ? -1 : items.indexOf(anchor);
+        currentPosition = position >= 0 ? position : clampSelection(fallback);
+    }
+
+    /**
+     * Rebuilds, keeps the selection on anchor's row and notifies on the UI thread, posting the
      * notification when called from another thread.
      */
-    private void updateWithOffset(int offset) {
+    private void updateKeepingSelection(ResourcePair anchor, int fallback) {
         rebuildItems();
-        currentPosition += offset;
+        restoreSelection(anchor, fallback);
         if (ThreadUtil.isMainThread()) {
             notifyDataSetChanged();
         } else {
@@ -398,11 +411,13 @@
             activity.runOnUiThread(() -> addResources(filterRespInfos, filterIndex));
             return;
         }
+        // The selected row is remembered before the shop rows go in ahead of it, and found again
+        // after the rebuild.
+        ResourcePair selected = selectedItem();
         if (!filterRespInfos.isEmpty()) {
             resourceInfos.addAll(filterRespInfos);
         }
-        // The new items go before the selection, which moves by the number just added.
-        updateWithOffset(filterRespInfos.size());
+        updateKeepingSelection(selected, currentPosition + filterRespInfos.size());
     }
 
     public void setSelectionVisible(boolean selectionVisible) {
@@ -533,14 +548,17 @@
             updating = false;
             // Rebinds the old last favorite row first so it returns to the compact layout.
             notifyItemChanged(lastFavoriteIndex);
+            // The selected row is remembered before the favorite row goes in.
+            final ResourcePair selected = selectedItem();
             favoriteFilters.add(filter);
             lastFavoriteIndex = favoriteFilters.isEmpty() ? -1 : resourceInfos.size() + favoriteFilters.size() - 1;
             // New favorites go at the end of the favorites section; e.g. 2 shop rows and 3
             // favorites move lastFavoriteIndex from 4 to 5 and insert at 5.
             items.add(lastFavoriteIndex, mItem);
 
-            // The inserted row pushes the selected row down by one.
-            currentPosition++;
+            // The inserted row pushes only the rows at or after it down by one, so the selection
+            // follows its own row instead of always moving.
+            restoreSelection(selected, currentPosition);
 
             filterItemView.setFavorite(true, true);
 
@@ -555,6 +573,8 @@
             result.put("filter_name", filter.getName());
             StatOnEvent.onEvent(activity, "filter_list_favorite", result);
         } else {
+            // The selected row is remembered before the favorite row goes.
+            final ResourcePair selected = selectedItem();
             filterItemView.setFavorite(false);
             favoriteFilters.remove(filter);
             //更新收藏夹位置 -1表示没有收藏
@@ -563,20 +583,18 @@
             // tapped.
             items.remove(mItem);
 
-            if (item.getKey() == 4) {
-                // Toggling from a key-4 row removes a favorite row above it, so the selection
-                // moves up one.
-                currentPosition--;
-            } else {
-                // if It is an unfavorite from selected items,
-                //  We need to update the current selected position.
-                currentPosition = favoriteFilters.isEmpty() ? currentPosition : currentPosition - 1;
-                // Keeps the selection off the shop rows: with 2 shop rows and favorites at 2 and
-                // 3, unfavoriting the selected row 2 moves it to 1, which this pushes back to 2.
-                currentPosition = currentPosition == resourceInfos.size() - 1 ? currentPosition + 1 : currentPosition;
-                if (null != listener) {
-                    listener.onFilterPositionChanged(getCurrentFilterIndex(), getFilterAt(getCurrentFilterIndex()));
-                }
+            // The selection stays on its row, which moves up one only when the removed row was
+            // above it. When the removed favorite row was itself selected, the selection moves to
+            // the same filter's row in the all-filters section, so the applied filter is kept.
+            int fallback = currentPosition;
+            if (mItem.equals(selected)) {
+                int filterRow = items.indexOf(createFilterItem(filter, false));
+                fallback = filterRow >= 0 ? filterRow : currentPosition;
+            }
+            restoreSelection(selected, fallback);
+            // An unfavorite from the favorites section tells the listener where the selection is.
+            if (item.getKey() != 4 && null != listener) {
+                listener.onFilterPositionChanged(getCurrentFilterIndex(), getFilterAt(getCurrentFilterIndex()));
             }
             notifyDataSetChanged();
         }
